A map pin subtype link row can be loaded, but nothing outside it can tell which pin and which subtype it ties together. Only its own link id is exposed. There is also no way to ask the table which subtypes belong to a pin, or which pins carry a subtype. Callers need both directions to show or filter pins by subtype, and they need them without duplicates, because the table allows the same pair to be stored twice. The answers should also come back in a stable order.

The model keeps three values for each row: id, subTypeId and mapPinId. The loader fills all three from the cursor by column name. Only id reaches the outside world, through getId. The two linked ids are private and have no accessor, so everything the loader reads for them is thrown away from a caller's point of view. A link table whose links cannot be read answers no useful question. That is the first gap.

The second gap is lookup. Code that uses this table almost always starts from one side of the link. It has a pin and wants its subtypes, or it has a subtype and wants the pins that carry it. Today such code has to write its own SQL against the MapPinSubType table and repeat the column names. It also has to remember the quirk described in getSqlCreateString: there is no uniqueness constraint on the pair, so one pin and subtype pair can appear in more than one row.

I am adding two plain getters, getSubTypeId and getMapPinId. They return the fields that loadModel already sets, and nothing about loading changes. Take a row with MapPinSubTypeId 12, SubTypeId 3 and MapPinId 7. Today the only readable value is getId, which gives 12. Afterwards getId still gives 12, getSubTypeId gives 3 and getMapPinId gives 7.

For lookup I am adding two static methods on the model class, one for each direction. They take an SQLiteDatabase and the id to match, and each returns a List of Long. Both delegate to one private helper. The helper is given the column to return, the column to match, and the id to match. The two directions are mirror images, so one query body serves both and the column names stay in one place. I put these on the outer class rather than on the loader because the loader is private and is only reachable as a ModelLoader through LOADER. A caller could not reach a method that sits on the nested class.

Another approach would be to load whole models and filter them in memory through the loader. That would read every row of the table to answer a question about one pin, and it would hand back link rows when the caller wants ids. A direct query that selects one column with a WHERE on the other is cheaper and says what is meant.

Duplicates are the main edge case. The create string deliberately adds no UNIQUE constraint. Adding one now would change the stored schema. It would also do nothing for existing databases, because the statement is CREATE TABLE IF NOT EXISTS. So the lookups remove duplicates at query time instead. They use the distinct overload of SQLiteDatabase.query and order by the returned column ascending, so the result is both free of duplicates and in a stable order. Suppose pin 7 is stored with subtype 3 twice and subtype 1 once. Asking for pin 7's subtypes gives [1, 3], not [3, 3, 1] in whatever order the rows happen to be stored.

Nulls are the other edge case. Both link columns are declared plain INTEGER with no NOT NULL, so a row can hold NULL in either one. Cursor.getLong turns NULL into 0, which would make a missing link look like a link to id 0. The helper checks isNull and skips such rows. Since DISTINCT and ORDER BY treat NULL as a single value that sorts first, skipping it does not disturb the order of the other ids.

The matched id is bound through selectionArgs as a string, as that query overload requires. The matched column has INTEGER affinity, so SQLite converts the text operand to a number before comparing, and "7" matches 7. The returned column is looked up with getColumnIndexOrThrow rather than assumed to be at index 0. This matches the by-name reading that loadModel already uses. The cursor is closed in a finally block, so a failure while reading does not leak it.

Three imports are needed: SQLiteDatabase next to the existing Cursor import, and ArrayList and List next to the java.util imports already there. The file's opening comment describes only what the loader does. I am widening it to mention the accessors and the two-way lookups. The class javadoc gets one sentence on how duplicate pairs are handled. Nothing else in the loader changes: its constructor, parsers, supported subpackages, table name, id column, create string and null table map all stay as they are. LOADER keeps its name and type, so MasterModelLoader's use of MapPinSubTypes.LOADER is untouched.

A test should run against an in-memory database created with getSqlCreateString. It should insert rows (7, 3), (7, 3), (7, 1) and (8, 3), given as pin and subtype. It should then check that the subtypes for pin 7 come back as [1, 3] and the pins for subtype 3 as [7, 8]. It should check that a pin with no rows gives an empty list rather than null. It should also check that a row with a NULL MapPinId is not reported as pin 0 when looking up pins for its subtype. Finally it should check that a model read through LOADER.loadModel reports the same subtype and pin ids through the new getters as the values written into the row.

@@ -2,22 +2,27 @@
  * Models the link table between map pins and subtypes: the nested loader registers a JSON parser
  * for each of the three columns, creates the table and turns each cursor row into a model carrying
  * the link id, subtype id and pin id. LOADER is the one loader created here, built once at class
- * initialisation.
+ * initialisation. The model exposes both linked ids, and static lookups list the subtypes of a pin
+ * or the pins of a subtype straight from the database.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Ties one subtype to one map pin, in the MapPinSubType table. SubTypeId is the table's first
- * column, so "SELECT *" lists subtype ids first.
+ * column, so "SELECT *" lists subtype ids first. The lookups below list each linked id once, even
+ * when the same pair is stored in more than one row.
  */
 public class MapPinSubTypes extends Model {
     /**
@@ -43,6 +48,53 @@
 
     @Override
     public ModelType getModelType() { return ModelType.MAP_PIN_SUB_TYPE; }
+
+    /**
+     * Returns the id of the subtype this row links, read from SubTypeId.
+     */
+    public long getSubTypeId() { return subTypeId; }
+
+    /**
+     * Returns the id of the map pin this row links, read from MapPinId.
+     */
+    public long getMapPinId() { return mapPinId; }
+
+    /**
+     * Returns the ids of every subtype linked to the given map pin, each once, in ascending order.
+     */
+    public static List<Long> loadSubTypeIdsForMapPin(SQLiteDatabase db, long mapPinId) {
+        return loadLinkedIds(db, KEY_SUB_TYPE_ID, KEY_MAP_PIN_ID, mapPinId);
+    }
+
+    /**
+     * Returns the ids of every map pin linked to the given subtype, each once, in ascending order.
+     */
+    public static List<Long> loadMapPinIdsForSubType(SQLiteDatabase db, long subTypeId) {
+        return loadLinkedIds(db, KEY_MAP_PIN_ID, KEY_SUB_TYPE_ID, subTypeId);
+    }
+
+    /**
+     * Reads the distinct values of wantedColumn from rows whose matchColumn equals matchId. Rows
+     * holding NULL in wantedColumn are skipped rather than reported as id 0.
+     */
+    private static List<Long> loadLinkedIds(SQLiteDatabase db, String wantedColumn,
+            String matchColumn, long matchId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(true, KEY_TABLE_NAME, new String[] { wantedColumn },
+                matchColumn + " = ?", new String[] { String.valueOf(matchId) },
+                null, null, wantedColumn + " ASC", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(wantedColumn);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(index)) {
+                    ids.add(cursor.getLong(index));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 
     private static final class MapPinSubTypesLoader extends ModelLoader {
         /**
